The "Levelauswahl" menu offers a single entry, "Level 1", so a player who has learned the field has nothing else to choose, and the menu name promises a choice that does not exist. The reset steps also sit inside the Level 1 menu action, so a second level would have to copy them. Please add a harder second level that can be picked from the same menu. It should reuse the familiar scenery but bring more and faster animals. Starting it must reset points, lives, deaths and the stopwatch exactly as Level 1 does.

Today the level menu holds one action. Its actionPerformed empties b.imgs, b.bg, b.deaths and b.lifes, sets b.points to 0, stops and restarts b.zeit, starts b.t, calls level1(), adds the board to the frame again and packs it. Every step except the level1() call describes "start a fresh round", not "build level 1". If I add a second menu entry that only swaps level1() for level2(), I end up with two copies of those eight reset lines, and the next change to the reset would have to be made twice.

So I move the whole sequence into one static method, starteLevel(int nummer), placed next to level1(). It keeps the exact order the action uses now: clear the lists, zero the points, restart the stopwatch, start the timer, build the field, add and pack. The only new part is the choice of builder. A 2 builds level2(), and anything else builds level1(). That means the existing menu entry, now calling starteLevel(1), behaves exactly as before. The comment that explained why the lists are emptied moves into the method's javadoc, because that is where the code it describes will live.

I considered a different shape: one level method that takes parameters for speeds and positions. The two levels differ in how many animals there are of each kind, not just in numbers, so a parameter list would grow awkward quickly. level1() is already a plain list of constructor calls followed by list additions. A second method in the same style is easier to read and to tune, and it matches how the file is written.

The ordering rules in level1's javadoc are the real constraint on level2(). The board steers imgs.size()-2, so the Bauer has to be second to last in imgs. baum1Layer has to be last so it is drawn over the living entries. In bg, baum2Layer comes first and the game-over picture last, because the home, credits and end screens swap the picture in the last bg slot. I keep all of that in level2(): baum2 and baum1 first, then the chicks, cows, bulls, both fences, both sheep, the Bauer, and finally baum1Layer. I also extend the javadoc sentence so it says the rules apply to level2 as well, because otherwise a reader would not know the second builder is bound by them.

To stay safe I build level 2 only from images and constructor shapes that level 1 already uses. The scenery is the same: fences at 0 and 126, trees at 192,50 and 405,295, with their layer images at the offsets level 1 uses. BaumLayer1 and BaumLayer2 are fitted to those particular trees, so moving a tree without its layer would break the overlap. The hearts stay at 650, 700 and 750 along y 20, added left to right, so the board still removes the leftmost one first. What changes is the animals. There are three bulls with speed 3 instead of two with speed 2. There are two sheep, both moving left at -6, each with the Schaf_l picture that matches that direction. One cow moves down at 3 with the Kuh_u picture and one moves right at 3 with Kuh_r, the same picture-to-direction pairing level 1 uses. There are three chicks at speed 2 instead of four at speed 1. As in level 1, the grad argument to Kuh, Schaf, Stier and Kueken is passed but ignored, so I pass the same values level 1 does.

The count check works out. Level 1 fills imgs with 15 entries, and the Bauer sits at index 13, which is size-2. Level 2 fills it with 16 entries: two trees, three chicks, two cows, three bulls, two fences, two sheep, the Bauer and baum1Layer. The Bauer is then at index 14, again size-2, so the steering index still finds the tractor. bg holds two entries after either level, so bg.size()-1 still points at the game-over picture when home or credits is chosen mid-round.

Here is an example. A player finishes some of level 1 with, say, 40 points and one heart lost, then picks "Level 2". Under the present lines that entry does not exist; the only option is to restart level 1, which clears everything and rebuilds 15 entries. Under the new lines the Level 2 action calls starteLevel(2). The four lists are emptied, points drop from 40 to 0, the stopwatch is stopped and started, the timer runs, and level2() refills lifes with three hearts, imgs with 16 entries and bg with two. Picking "Level 1" afterwards goes through the same method with 1 and produces exactly the 15-entry field it does today.

A second example is starting straight from the start screen. After main, bg holds only the start picture and the timer is stopped by start(). Choosing Level 2 clears bg, so the start picture goes away with the cleared list, starts the timer and builds the level-2 field. This is the same path Level 1 takes from the start screen today.

There are edge cases. If any image fails to load inside level2(), the try block swallows the exception just as level1() does. The lists may then be partly filled, and the Bauer might not be at size-2. That failure mode already exists for level 1, and I am keeping level2 consistent rather than changing error handling in only one place. Calling f.add(b) again on every start is harmless because the board is the same component, and the current action already does it. Since starteLevel treats every number other than 2 as level 1, a stray value cannot leave the board empty with the timer running.

Something still to check outside this class: whether the board decides a round is won from something that depends on the chick count, or on a fixed number. It probably reacts to whatever is left in imgs, since level1() is the only place that decides how many chicks exist. If it compared against a hard-coded four, level 2 with three chicks would need attention there. I would confirm this before relying on the win screen in level 2.

Nothing changes for the code that starts the program. main still sets up the menu, registers the board's key listeners on the frame, shows the start picture and makes the frame visible. Arrow keys sent to the frame still reach the board's listener. The menu bar still has the same three menus. The only visible difference is that "Levelauswahl" now lists "Level 1" followed by "Level 2", and the Level 2 item is added right after the existing one so the order stays natural.

The header comment at the top says choosing "the level" resets the board. That becomes inaccurate with two levels, so I reword it to say either level resets the board, and that level 2 keeps the scenery while sending more and faster animals.

A test should pin down several things. The second item of the level menu should be labelled "Level 2". Triggering it should leave b.points at 0, b.lifes with three entries, b.imgs with 16 entries whose size-2 element is a Bauer and whose last element is a GameImage, and b.bg with two entries. Triggering the first item should still give 15 imgs entries with the Bauer at size-2. Switching back and forth should never leave leftover entries from the other level.

@@ -1,8 +1,9 @@
 /*
  * Starts the program: it plays background music, builds the frame with its menu, hands the board's
  * key handling to the frame and shows the start screen while the game timer stays stopped. One
- * static board and frame are shared by every menu action. Choosing the level clears the board's
- * lists and counters, restarts the stopwatch and timer and then rebuilds the field. The home and
+ * static board and frame are shared by every menu action. Choosing either level clears the board's
+ * lists and counters, restarts the stopwatch and timer and then rebuilds the field for that level;
+ * level 2 keeps the scenery of level 1 but sends more and faster animals. The home and
  * credits entries stop the timer and put their picture into the board's last overlay slot.
  */
 import java.awt.event.ActionEvent;
@@ -113,20 +114,20 @@
 
             public void actionPerformed(ActionEvent e) {
 
-            	// Empties every list before level1 refills them, so entries from an earlier round
-            	// do not remain; points are reset here, while time follows from the restarted
-            	// stopwatch.
-            	b.imgs.clear();
-            	b.bg.clear();
-            	b.deaths.clear();
-            	b.lifes.clear();
-            	b.points = 0;
-            	b.zeit.stoppen();
-            	b.zeit.starten();
-            	b.t.start();
-            	level1();
-            	f.add(b);
-            	f.pack();
+            	starteLevel(1);
+                                
+            }
+        };
+        
+        Action level2Action = new AbstractAction() {
+
+            {
+                putValue(NAME, "Level 2");
+            }
+
+            public void actionPerformed(ActionEvent e) {
+
+            	starteLevel(2);
                                 
             }
         };
@@ -150,11 +151,36 @@
         fileMenu.add(homeAction);
         fileMenu.add(exitAction);
         gameMenu.add(startAction);
+        gameMenu.add(level2Action);
         specialMenu.add(CreditsAction);
     }
     
     /**
-     * Fills the board for level 1. Order in imgs matters: bauer1 must be second to last because
+     * Starts the given level from scratch. Empties every list before the level method refills
+     * them, so entries from an earlier round do not remain; points are reset here, while time
+     * follows from the restarted stopwatch. Any number other than 2 starts level 1.
+     * @param nummer level to build
+     */
+    static void starteLevel(int nummer){
+    	b.imgs.clear();
+    	b.bg.clear();
+    	b.deaths.clear();
+    	b.lifes.clear();
+    	b.points = 0;
+    	b.zeit.stoppen();
+    	b.zeit.starten();
+    	b.t.start();
+    	if(nummer == 2){
+    		level2();
+    	} else {
+    		level1();
+    	}
+    	f.add(b);
+    	f.pack();
+    }
+    
+    /**
+     * Fills the board for level 1; level2 follows the same order rules. Order in imgs matters: bauer1 must be second to last because
      * the board steers imgs.size()-2, and baum1Layer comes last so it is drawn over the other
      * living entries. In bg the game-over picture comes last, making it the overlay the board
      * swaps for end screens, while baum2Layer is drawn over everything in imgs.
@@ -228,6 +254,70 @@
     }
     
     /**
+     * Fills the board for level 2: the same fences, trees and hearts as level 1, but three bulls,
+     * two sheep and faster cows and chicks. The order in imgs and bg follows the rules of level1.
+     */
+    static void level2(){
+
+       	try {
+
+       		Bauer 		bauer1   			= new Bauer (	"Bilder/Traktor_u.png", 		50,  50,  0, 0, b, 180);
+       		Kuh			kuh1				= new Kuh (		"Bilder/Kuh_u.png", 			550, 150, 0,3, b, 180);
+       		Kuh			kuh2				= new Kuh (		"Bilder/Kuh_r.png", 			250, 400, 3,0, b, 180);
+       		Schaf		schaf1				= new Schaf (	"Bilder/Schaf_l.png", 			700, 300, -6,0, b, 270);
+       		Schaf		schaf2				= new Schaf (	"Bilder/Schaf_l.png", 			400, 150, -6,0, b, 270);
+       		StaticImage zaunLinks  			= new StaticImage("Bilder/Zaun_links.png",      0, 00, b);
+       		StaticImage zaunRechts 			= new StaticImage("Bilder/Zaun_rechts.png",		126, 00, b);
+       		StaticImage baum1 				= new StaticImage("Bilder/Baum.png",			192, 50, b);
+       		GameImage	baum1Layer 			= new GameImage("Bilder/BaumLayer1.png",		162, 00, b);
+       		StaticImage baum2 				= new StaticImage("Bilder/Baum.png",			405, 295, b);
+       		GameImage	baum2Layer 			= new GameImage("Bilder/BaumLayer2.png",		350, 240, b);
+       		Stier 		stier1 				= new Stier(	"Bilder/Stier_o.png",			300, 200, 3, b, 0);
+       		Stier 		stier2 				= new Stier(	"Bilder/Stier_o.png",			650, 100, 3, b, 0);
+       		Stier 		stier3 				= new Stier(	"Bilder/Stier_o.png",			500, 400, 3, b, 0);
+       		Kueken 		kueken1 			= new Kueken(	"Bilder/Kueken_o.png",			600, 250, 2, b, 0);
+       		Kueken 		kueken2 			= new Kueken(	"Bilder/Kueken_o.png",			250, 300, 2, b, 0);
+       		Kueken 		kueken3 			= new Kueken(	"Bilder/Kueken_o.png",			450, 100, 2, b, 0);
+       		Leben	 	life1 				= new Leben(	"Bilder/herz.png",				650, 20,  b);
+       		Leben	 	life2 				= new Leben(	"Bilder/herz.png",				700, 20,  b);
+       		Leben	 	life3 				= new Leben(	"Bilder/herz.png",				750, 20,  b);
+       		GameImage	gameover 			= new GameImage("Bilder/gameover_ingame.png",	00, 00, b);
+       		
+       		b.lifes.add(life1);
+       		b.lifes.add(life2);
+       		b.lifes.add(life3);
+       		
+       		b.imgs.add(baum2);
+       		b.imgs.add(baum1);
+
+       		b.imgs.add(kueken1);
+       		b.imgs.add(kueken2);
+       		b.imgs.add(kueken3);
+       		
+       		b.imgs.add(kuh1);
+       		b.imgs.add(kuh2);
+       		b.imgs.add(stier1);
+       		b.imgs.add(stier2);
+       		b.imgs.add(stier3);
+       		b.imgs.add(zaunLinks);
+
+       		b.imgs.add(zaunRechts);
+       		b.imgs.add(schaf1);
+       		b.imgs.add(schaf2);
+       		b.imgs.add(bauer1);
+
+       		b.imgs.add(baum1Layer);
+       		
+       		b.bg.add(baum2Layer);
+       		b.bg.add(gameover);
+       		
+    	} catch (Exception e) {
+    		
+        }
+    	
+    }
+    
+    /**
      * Stops the timer the board started in its constructor, so nothing moves behind the start
      * screen.
      */
